Every event reported through Analysis carries only the data its caller passes, so details that belong on all events, such as the active region, must be repeated at each call and are easily forgotten. Let an app set shared attributes once and have them accompany later ordinary, temporary and link events. They must be changeable, and removable singly or all together, from any thread. An event's own value wins on a shared key. Link events carry them in start, track and end data; linkData, beginEvent's endData and pushTemporaryEvent stay as they are. With none set, reports are unchanged.

Each reporting method on Analysis is a thin pass-through. The event method hands data straight to eventStat, temporaryEvent hands over extraInfo, and the three link methods hand their maps to start, end and track. Nothing between the caller and the implementation can contribute a value, so an attribute that should be on every event has to be put into every map by every caller. One call site that forgets it produces events that cannot be grouped with the others, and nothing in this class would reveal that.

Analysis is the right place to close the gap because these calls already pass through it just before they reach an implementation. Doing it in the implementations would mean the same merge in the link, event and temporary ones, which sit behind separate interfaces. The interceptor argument of end looks like a tempting hook, but it is only available when a link ends, so it cannot help start, track or the non-link events. A small merge step on the map argument works the same way for all of them.

The attributes have to be static. temporaryEvent is a static method while the link and event methods are instance methods, and shared state that lived on an instance would be out of reach for the former. It would also make the result depend on which Analysis object a caller happens to hold. One static map, COMMON_DATA, gives every path the same view. The setters are static too, so an app can call them during start-up without creating an Analysis first.

For storage I choose ConcurrentHashMap. Events can plausibly be reported from a background thread while the main thread changes an attribute, and copying a plain HashMap during a write could fail with a ConcurrentModificationException. The concurrent map lets withCommonData copy it safely at any time. An event that races with a change may carry the old or the new value of that attribute, which is acceptable for statistics. That map does not take null values, so I give null a useful meaning in setCommonData: it removes the attribute. A null key still fails with a NullPointerException, and the Javadoc says the key must not be null.

The merge never writes into the caller's map. A caller may reuse one map for several events or pass an immutable one, and adding entries to it would either leak attributes into later calls or throw. So withCommonData copies the shared attributes into a new HashMap first and then puts the caller's entries on top. That order also settles conflicts: what an event says about itself is more specific than a global default, so it wins. An explicit null in the event's data counts as its own value and wins as well.

When no attribute is set, withCommonData returns the very map it was given, including null. That keeps today's behaviour exactly for every app that never uses the feature, with no copy made and the same object reaching the implementation. Once an attribute exists, the implementation receives a separate copy instead, so if it holds on to the map or modifies it, the caller's own map is no longer affected. I consider that harmless, though it is worth checking whether an implementation relies on sharing the map.

Take event("page_open", data) with data holding from=home, after the app has settled on region=eu. Today eventStat receives only from=home, since there is nowhere to register the region. With the merge it receives region=eu and from=home. If the same call passes region=us itself, the result has region=us, because the caller's entries are applied last. If data is null, eventStat gets null today, while with region=eu set it gets a map holding just that entry. After clearCommonData the null goes through as null again.

Link events need a decision because they carry two maps per call. I add the attributes to startData in beginEvent and to data in both trackEvent and endEvent, so each of those three calls carries them once. linkData stays untouched: it probably describes the link as a whole, and repeating the attributes in both maps would only duplicate them. The endData given to beginEvent also stays as passed. It is probably used when a link ends by timeout, and in that case the attributes are still on the link from its start. Turning a null there into a filled map could mean something to the implementation that the caller never intended.

Attributes are read at the moment of each report. If the region changes between beginEvent and endEvent, the start carries the old value and the end carries the new one, which describes what actually happened. pushTemporaryEvent takes only a code, a model and a callback, so there is no data to merge into, and I state that in the Javadoc so that nobody expects otherwise. Setting an attribute does not ask whether stats are open: it touches only the static map and loads no implementation, so an app can set its attributes early and they apply once reporting opens.

One existing comment needs care. In endEvent it says the end data goes through unchanged because no interceptor is passed, and that stops being true as soon as an attribute is set. I reword it to say that only the common attributes are added. The rest of that comment, about a missing implementation making the call throw, still holds, because injectLinkAnalysis is still dereferenced directly. The null check in event and the ones around temporary events remain as they are.

Tests should pin the map that reaches each implementation: the same instance when nothing is set, the merged content when something is, the event's own value on a shared key, and the caller's map unmodified afterwards. For link events they should also assert that linkData and the endData of beginEvent arrive as passed. Removing one attribute with a null value and clearing all of them each deserve a case. Because the state is static, every test has to call clearCommonData when it finishes, or attributes will leak into the next one.

@@ -6,13 +6,65 @@
 import com.tuya.smart.statsdkapi.api.EventAnalysis;
 import com.tuya.smart.statsdkapi.api.TemporaryEventAnalysis;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * statSDK
  */
 @Keep
 public class Analysis {
+
+    /**
+     * Attributes shared by the events reported through this class. They may change on one thread
+     * while another one reports, hence the concurrent map.
+     */
+    private static final Map<String, Object> COMMON_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an attribute that is added to the data of the events reported from now on. An event
+     * that brings the same key itself keeps its own value.
+     * Link events carry the attributes in their start, track and end data; linkData and the
+     * endData given to beginEvent stay as passed. pushTemporaryEvent has no data to add them to.
+     * Attributes can be set while stats are closed, too.
+     *
+     * @param key key, must not be null
+     * @param value value, null removes the attribute
+     */
+    public static void setCommonData(String key, Object value) {
+        if (value == null) {
+            COMMON_DATA.remove(key);
+        } else {
+            COMMON_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all attributes set by setCommonData.
+     */
+    public static void clearCommonData() {
+        COMMON_DATA.clear();
+    }
+
+    /**
+     * Adds the common attributes to the data of one event. The given map is never modified; it is
+     * returned as it is when there are no common attributes.
+     *
+     * @param data data of the event, may be null
+     * @return data to report
+     */
+    private static Map<String, Object> withCommonData(Map<String, Object> data) {
+        if (COMMON_DATA.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<>(COMMON_DATA);
+        if (data != null) {
+            // Applied last, so that the event's own values win.
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     /**
      * Starts a link event, which is closed by endEvent.
@@ -29,7 +81,8 @@
             // A null timeout is passed, so the implementation's own timeout applies. If the
             // implementation class is missing, injectLinkAnalysis returns null and this call
             // throws.
-            AnalysisInject.injectLinkAnalysis().start(eventId, startData, endData, extTag, null);
+            // Only the start data gets the common attributes, endData is passed on as given.
+            AnalysisInject.injectLinkAnalysis().start(eventId, withCommonData(startData), endData, extTag, null);
         }
     }
 
@@ -42,9 +95,9 @@
      */
     public void endEvent(Object extTag, Map<String, Object> linkData, Map<String, Object> data) {
         if (AnalysisInject.injectIsStatOpen()) {
-            // No interceptor is passed, so the end data goes through unchanged. A missing
-            // implementation makes this throw, as in beginEvent.
-            AnalysisInject.injectLinkAnalysis().end(linkData, data, extTag, null);
+            // No interceptor is passed, so the end data goes through with only the common
+            // attributes added. A missing implementation makes this throw, as in beginEvent.
+            AnalysisInject.injectLinkAnalysis().end(linkData, withCommonData(data), extTag, null);
         }
     }
 
@@ -59,7 +112,7 @@
             EventAnalysis eventAnalysis = AnalysisInject.injectEventAnalysis();
             // Unlike the link methods, a missing event implementation is skipped quietly here.
             if (eventAnalysis != null) {
-                eventAnalysis.eventStat(eventId, data);
+                eventAnalysis.eventStat(eventId, withCommonData(data));
             }
         }
     }
@@ -74,7 +127,7 @@
     public void trackEvent(Object extTag, Map<String, Object> linkData, Map<String, Object> data) {
         if (AnalysisInject.injectIsStatOpen()) {
             // Needs the same extTag as beginEvent to match the link event it tracks.
-            AnalysisInject.injectLinkAnalysis().track(linkData, data, extTag);
+            AnalysisInject.injectLinkAnalysis().track(linkData, withCommonData(data), extTag);
         }
     }
 
@@ -90,7 +143,7 @@
         if (AnalysisInject.injectIsStatOpen()) {
             TemporaryEventAnalysis temporaryEventAnalysis = AnalysisInject.injectTemporaryEventAnalysis();
             if (temporaryEventAnalysis != null) {
-                temporaryEventAnalysis.temporaryEvent(eventCode, eventModel, extraInfo, tipType, callBack);
+                temporaryEventAnalysis.temporaryEvent(eventCode, eventModel, withCommonData(extraInfo), tipType, callBack);
             }
         }
     }
